FaceInfoAdapter binds the letter-avatar row and the photo row with two nearly identical copies of the same code. The name, the administrator badge, the enrolled / not-enrolled status with its colours, and the tap listener are each written twice. The photo branch also repeats the image-service prefix and the Glide call four ways.

Any change to how a row shows enrolment or handles a tap has to be made twice, and the copies can drift apart. The two kinds of row should share one binding path. What each row shows, the URLs it loads and what a tap delivers must stay exactly as they are today.

Today onBindViewHolder splits on getItemViewType(position). Each branch casts the holder and then runs its own copy of the shared row logic. That logic sets name from optString("name"), shows img_manager when optInt("isAdministrator") is 1 and hides it otherwise, and shows "已录入" in #888888 or "未录入" in #EC3636 depending on whether "faceImgId" is non-empty. It ends by attaching an anonymous click listener that calls onItemClickListener.onItem(position, datas). The only difference between the copies is the holder variable, itemHolder or itemHaveHolder. Both holder classes have fields with the same names: name, status and img_manager.

The photo branch has a second kind of repetition. It first chooses between "thumbAvatar" and "avatar", then inside each arm it decides whether the value starts with "http". The result is four Glide.with(context).load(...).into(itemHaveHolder.thumb_avatar) calls, and the same domainURL literal is declared twice. The real logic is small. Take the thumbnail if it is non-empty, otherwise take the avatar. Prefix the image-service URL if the value is relative. Load it once.

I will move the shared part into one private method on the adapter. It takes the row's item view, the name and status TextViews, the badge ImageView, the row's JSONObject and the position. I prefer this to a common base holder class. The two holders are private nested classes, and their field types already line up. A helper keeps both holder classes as they are and needs no change to onCreateViewHolder. The helper must be an instance method, not static. Its listener has to read the adapter's onItemClickListener and datas fields at tap time, exactly as the inline listeners do now. It must not read a list captured at bind time, because setFaceInfoAdapter swaps datas and a tapped row should report the current list. The position parameter is final so the anonymous class can use it. It is still the bind-time position, as the interface comment describes.

For the image, I read "thumbAvatar" into a local string and fall back to "avatar" when the thumbnail is "". If the result does not start with "http", I prefix it. Then I make one Glide call. The prefix becomes a single private static final constant next to the view-type constants, so it is declared once. It is the same literal, so every URL requested stays byte for byte what it is now.

Two examples show the outcome is unchanged. Take a row with "thumbAvatar" "" and "avatar" "a.jpg". Today it takes the first arm, finds no "http" prefix, and loads the image-service prefix followed by "a.jpg". With the new lines, imgUrl falls back to "a.jpg", gets the same prefix, and loads the same string. Now take a row with "thumbAvatar" "http://h/t.jpg" and any "avatar". Today it loads "http://h/t.jpg" directly. With the new lines, imgUrl stays the thumbnail, is not prefixed, and loads the same string. Both empty never reaches this branch, because getItemViewType returns CUSTOMARY_AVATAR in that case, and that test is untouched.

The status check keeps its present form. I read "faceImgId" once into a local variable and test it for null and for "". This matches the old condition exactly, so a missing key still shows "未录入" in red. The badge still explicitly sets GONE for every value other than 1, so recycled rows are still cleared.

Several things stay as they are: the letter-avatar text ("无" for blank names, otherwise the first character), the view-type decision, onCreateViewHolder, and the public listener interface. Callers only construct the adapter, set a listener and call setFaceInfoAdapter, and none of those change. The comments that explain the badge, the status colours and the tap-time list move with their code into the helper, so they stay true.

A test should bind one row of each type with the same name, isAdministrator and faceImgId values. Both rows should show the same name, badge visibility, status text and colour. A tap on each should deliver its position and the adapter's current list, including after setFaceInfoAdapter replaces it. A second test should check the URL handed to Glide for the thumbnail, avatar-fallback, absolute and relative cases.

@@ -39,6 +39,9 @@
     private static final int CUSTOMARY_AVATAR = 100;//默认头像
     private static final int HAVE_AVATAR = 200;//已有头像
 
+    //相对地址拼接图片服务地址
+    private static final String IMAGE_DOMAIN_URL = "https://images.example/tencent/faceCheckin/img?imgUrl=http:";
+
     private Context context;
     private List<JSONObject> datas;
     private OnItemClickListener onItemClickListener;
@@ -80,36 +83,7 @@
             } else {
                 itemHolder.avatar.setText("无");
             }
-            itemHolder.name.setText(datas.get(position).optString("name"));
-
-            // An "isAdministrator" of 1 shows the badge; any other value or a missing key hides
-            // it, which also clears a badge left on a recycled row.
-            if (datas.get(position).optInt("isAdministrator") == 1) {
-                itemHolder.img_manager.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.img_manager.setVisibility(View.GONE);
-            }
-
-            // A non-empty "faceImgId" counts as enrolled and is shown in grey; an empty or missing
-            // one is shown in red as not enrolled.
-            if (datas.get(position).optString("faceImgId") != null && !datas.get(position).optString("faceImgId").equals("")) {
-                itemHolder.status.setText("已录入");
-                itemHolder.status.setTextColor(Color.parseColor("#888888"));
-            } else {
-                itemHolder.status.setText("未录入");
-                itemHolder.status.setTextColor(Color.parseColor("#EC3636"));
-            }
-
-            // The listener reads the adapter's list at tap time, while position is fixed when the
-            // row is bound.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position, datas);
-                    }
-                }
-            });
+            bindCommon(itemHolder.itemView, itemHolder.name, itemHolder.status, itemHolder.img_manager, datas.get(position), position);
 
         } else if (getItemViewType(position) == HAVE_AVATAR) {
 
@@ -119,49 +93,17 @@
             ItemHaveViewHolder itemHaveHolder = (ItemHaveViewHolder) holder;
 
             //默认图片为缩略图，未找到缩略图用大图替代
-            if (datas.get(position).optString("thumbAvatar").equals("")) {
-                // Full URLs load directly; relative paths are appended to the image-service
-                // prefix.
-                if (datas.get(position).optString("avatar").startsWith("http")) {
-                    Glide.with(context).load(datas.get(position).optString("avatar")).into(itemHaveHolder.thumb_avatar);
-                } else {
-                    final String domainURL = "https://images.example/tencent/faceCheckin/img?imgUrl=http:";
-                    Glide.with(context).load(domainURL + datas.get(position).optString("avatar")).into(itemHaveHolder.thumb_avatar);
-                }
-            } else {
-                if (datas.get(position).optString("thumbAvatar").startsWith("http")) {
-                    Glide.with(context).load(datas.get(position).optString("thumbAvatar")).into(itemHaveHolder.thumb_avatar);
-                } else {
-                    //相对地址拼接图片服务地址
-                    final String domainURL = "https://images.example/tencent/faceCheckin/img?imgUrl=http:";
-                    Glide.with(context).load(domainURL + datas.get(position).optString("thumbAvatar")).into(itemHaveHolder.thumb_avatar);
-                }
-            }
-
-            itemHaveHolder.name.setText(datas.get(position).optString("name"));
-
-            if (datas.get(position).optInt("isAdministrator") == 1) {
-                itemHaveHolder.img_manager.setVisibility(View.VISIBLE);
-            } else {
-                itemHaveHolder.img_manager.setVisibility(View.GONE);
-            }
-
-            if (datas.get(position).optString("faceImgId") != null && !datas.get(position).optString("faceImgId").equals("")) {
-                itemHaveHolder.status.setText("已录入");
-                itemHaveHolder.status.setTextColor(Color.parseColor("#888888"));
-            } else {
-                itemHaveHolder.status.setText("未录入");
-                itemHaveHolder.status.setTextColor(Color.parseColor("#EC3636"));
-            }
-
-            itemHaveHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position, datas);
-                    }
-                }
-            });
+            String imgUrl = datas.get(position).optString("thumbAvatar");
+            if (imgUrl.equals("")) {
+                imgUrl = datas.get(position).optString("avatar");
+            }
+            // Full URLs load directly; relative paths are appended to the image-service prefix.
+            if (!imgUrl.startsWith("http")) {
+                imgUrl = IMAGE_DOMAIN_URL + imgUrl;
+            }
+            Glide.with(context).load(imgUrl).into(itemHaveHolder.thumb_avatar);
+
+            bindCommon(itemHaveHolder.itemView, itemHaveHolder.name, itemHaveHolder.status, itemHaveHolder.img_manager, datas.get(position), position);
         }
     }
 
@@ -188,6 +130,44 @@
     }
 
     /**
+     * Binds what both layouts share: the name, the administrator badge, the enrolment status and
+     * the tap listener.
+     */
+    private void bindCommon(View itemView, TextView name, TextView status, ImageView img_manager, JSONObject data, final int position) {
+        name.setText(data.optString("name"));
+
+        // An "isAdministrator" of 1 shows the badge; any other value or a missing key hides
+        // it, which also clears a badge left on a recycled row.
+        if (data.optInt("isAdministrator") == 1) {
+            img_manager.setVisibility(View.VISIBLE);
+        } else {
+            img_manager.setVisibility(View.GONE);
+        }
+
+        // A non-empty "faceImgId" counts as enrolled and is shown in grey; an empty or missing
+        // one is shown in red as not enrolled.
+        String faceImgId = data.optString("faceImgId");
+        if (faceImgId != null && !faceImgId.equals("")) {
+            status.setText("已录入");
+            status.setTextColor(Color.parseColor("#888888"));
+        } else {
+            status.setText("未录入");
+            status.setTextColor(Color.parseColor("#EC3636"));
+        }
+
+        // The listener reads the adapter's list at tap time, while position is fixed when the
+        // row is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItem(position, datas);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for the letter-avatar layout, whose avatar is a text view.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
